The latency indicator ignores the system setting that turns animations off. Its three dots keep bouncing, and the view keeps redrawing on every display frame for as long as it is shown. That is unpleasant for people who are sensitive to motion and wasteful when they have asked for calm screens.

When animations are off, the dots should stay in place at a fixed size and light up one after another, redrawing only when the lit dot changes, so that a running probe still reads as activity. Returning to the app after changing the setting should be enough. With animations on, the wave should look as it does today.

The wave is driven by hand. `onDraw` takes `SystemClock.uptimeMillis()`, reduces it modulo `CYCLE_MS`, computes a `lift` for each dot and, while `isShown` is true, ends with `postInvalidateOnAnimation()`. No platform animator is involved, so the system's animator duration scale never reaches this code. Someone who turns animations off sees most of the system go still while these dots keep bouncing.

The simplest answer is to freeze the dots when the scale is 0, but that defeats the purpose in the class comment, which wants the wait to read as activity rather than a frozen number. I prefer to keep a sign of progress that does not move: the three dots hold their positions and take turns at full brightness. The present drawing code already separates the parts I need, because `lift` feeds the vertical offset, the radius and the alpha in separate expressions. With `lift` held at 0 and a separate `glow` driving only the alpha, the geometry stays at rest and the brightness still changes.

Another option is to rebuild the wave on `ValueAnimator`, which follows the duration scale by itself. At scale 0, though, an animator jumps to its end, so I would still need a separate still presentation, and I would have to manage starting and cancelling it. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` is enough here and leaves the clock-based wave alone. I treat only a scale of exactly 0 as off. A scale of 0.5 or 2 keeps the wave at its present speed, because retiming it is a different request.

The setting should not be read in `onDraw`, since the wave runs that method on every frame. `onWindowVisibilityChanged` is a better moment: the platform calls it when the view is attached to a visible window, and again when the window becomes visible after the user has been elsewhere, for example in the system settings. I read the scale there, store it in `reduceMotion` and invalidate so the right mode is drawn at once. A `ContentObserver` would also catch a change made while the window stays visible, but this view is used in profile rows and in the server picker, so there would probably be one registration per row. That is too much for such a rare case.

For the still mode I divide the existing cycle evenly. `CYCLE_MS` is 1050 and `DOTS` is 3, so each step lasts 350 ms and a full round takes as long as one wave. The lit dot is the uptime divided by the step length, modulo the number of dots.

Take a dot size of 10 pixels and an uptime of 105 ms. Today the phase is 0.1, so dot 0 gets a `lift` of about 0.59. It is drawn roughly 8.2 pixels above the centre line with a radius of about 9.5 and an alpha of 181, and the next frame is requested immediately. With animations on, the new lines give the same values. With animations off, dot 0 sits on the centre line with a radius of 8 and an alpha of 255, while dots 1 and 2 have the same radius and an alpha of 76. At an uptime of 400 ms the step index is 1, so dot 1 is the bright one.

The redraw rate has to follow the mode too, otherwise the still version would burn as many frames as the wave. In that mode I ask for the next draw at the coming step boundary: 245 ms later in the first example and 300 ms later in the second. Aiming at the boundary rather than a flat 350 ms also handles extra draws, such as one caused by setting `color`. Each such draw posts another delayed invalidate, but they all fall due at the same boundary and collapse into a single frame, so the requests do not multiply.

Both modes keep the `isShown` check, so a hidden indicator schedules nothing further. A delayed invalidate that is already pending when the view is hidden or detached fires at most once and does no harm. The class comment also needs to describe the second mode.

A test should set the animator duration scale to 0, make the window visible and check at uptimes 105 and 400 that only the expected dot is bright, with all three on the centre line at equal radii. It should then restore the scale to 1, send the window through hidden and visible again, and check that the wave is back. A third case should pin that the wave is drawn when the setting has never been written, since the fallback passed to `getFloat` is 1.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.min
@@ -12,7 +13,8 @@
 /** A tiny looping "measuring…" indicator shown while a latency probe is in flight — three dots
  *  that rise one after another in a staggered wave, so the wait reads as activity rather than a frozen number.
  *  Cheap: it self-invalidates (via [postInvalidateOnAnimation]) only while shown and draws
- *  three dots each cycle. */
+ *  three dots each time. With the system animations turned off the dots keep still and light up
+ *  one after another instead, which takes a single redraw per step. */
 class PingDotsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -23,6 +25,21 @@
             field = value
             invalidate()
         }
+
+    /** True when the system animations are turned off; the dots then stay in place. */
+    private var reduceMotion = false
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) return
+        // Read again each time the window becomes visible, so a change made in the system
+        // settings is picked up on return.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        reduceMotion = scale == 0f
+        invalidate()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -42,23 +59,40 @@
         val startX = paddingLeft + w / 2f - gap
         val cy = paddingTop + h / 2f
         // Phase within the current cycle, from 0 to 1.
-        val time = (SystemClock.uptimeMillis() % CYCLE_MS).toFloat() / CYCLE_MS
+        val now = SystemClock.uptimeMillis()
+        val time = (now % CYCLE_MS).toFloat() / CYCLE_MS
         for (i in 0 until DOTS) {
             // Dot i starts i * 0.16 of the cycle later. A negative phase wraps around, so dot 2 at
             // time 0.1 is at 0.78.
             val local = (time - i * STAGGER).let { if (it < 0f) it + 1f else it }
             // A dot rises and falls over the first half of its phase, then rests for the second
-            // half.
-            val lift = if (local < 0.5f) sin(local * 2.0 * Math.PI).toFloat() else 0f
+            // half. With motion reduced it never rises.
+            val lift = if (!reduceMotion && local < 0.5f) sin(local * 2.0 * Math.PI).toFloat() else 0f
+            // Brightness follows the lift, or marks one dot at a time when nothing moves.
+            val glow = if (reduceMotion) stepGlow(i, now) else lift
             paint.color = color
             // Alpha runs from 0.3 to 1, which is 76 to 255.
-            paint.alpha = ((IDLE_ALPHA + (1f - IDLE_ALPHA) * lift) * 255).toInt()
+            paint.alpha = ((IDLE_ALPHA + (1f - IDLE_ALPHA) * glow) * 255).toInt()
             // At the peak a dot rises 1.4 dot sizes and its radius grows from 0.8 to 1.05 dot
             // sizes.
             canvas.drawCircle(startX + i * gap, cy - lift * dot * 1.4f, dot * (0.8f + 0.25f * lift), paint)
         }
-        // Self-drive the wave only while it's actually on screen.
-        if (isShown) postInvalidateOnAnimation()
+        // Self-drive the dots only while they're actually on screen.
+        if (isShown) postNextDraw(now)
+    }
+
+    /** Brightness of dot [index] with motion reduced: 1 while it is its turn, otherwise 0. */
+    private fun stepGlow(index: Int, now: Long): Float =
+        if ((now / STEP_MS % DOTS).toInt() == index) 1f else 0f
+
+    private fun postNextDraw(now: Long) {
+        if (reduceMotion) {
+            // Nothing changes before the next step begins. Extra draws within a step all aim at
+            // the same moment, so they don't add up.
+            postInvalidateDelayed(STEP_MS - now % STEP_MS)
+        } else {
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -70,6 +104,7 @@
     private companion object {
         const val DOTS = 3
         const val CYCLE_MS = 1050L     // one full wave, all dots + a pause
+        const val STEP_MS = CYCLE_MS / DOTS // how long each dot stays lit with motion reduced
         const val STAGGER = 0.16f      // each dot lags the one before by this fraction of the cycle
         const val IDLE_ALPHA = 0.3f    // resting brightness
     }
